The companion view falls out of step with a horizontal list whenever the list's position is not the result of scrolling we observed. If the list is already scrolled when the listener is attached, or jumps to a distant item without reporting a distance, the view sits at the wrong translation and can stay wrong after the list returns to its start. If the list is emptied, the view keeps its old shift. We want the view to follow the list's real position in these cases, approximately where item widths vary and exactly once the first item shows. Reversed lists keep today's scrolling behaviour.

The offset is a running total. `computeHorizontalOffset` does `scrollOffset -= dx`, finds the first visible item and reconciles the total with `offsetCache`. `onScrolled` then takes the smaller of zero and that result. All of this measures movement since the listener began to hear callbacks, so it equals the list's position only if the list was at its start at that moment and every later move arrived as a `dx`.

Neither condition is guaranteed. A list can be restored to the middle before the listener is attached, and `scrollToPosition` moves the content through a layout pass, after which RecyclerView reports a `dx` of 0. In both cases the total is off by a constant. The cache cannot repair that, because an entry for a newly seen item is derived from the same wrong total.

Take items 300 px wide with no padding, item 5 first with its left edge at -20, and a freshly attached listener. The user drags by 30, so left becomes -50. The present lines give 0 - 30 = -30, and the view moves to -30 although the list is 1550 px in. When the user drags back to the very start, the total has climbed to 1520, which the clamp hides as 0. Dragging forward by 100 then gives 1420, still clamped to 0, so the companion stands still while the list moves. With the new lines the first callback yields -1550, and 100 px past the start yields -100.

The jump case is as plain. From the start, going to item 20 calls back with a `dx` of 0, so the total stays 0 and the view does not move. The new lines see a zero delta together with an item that has no cache entry and take the position from the layout: 20 times 300, hence -6000.

For the position I rely on `computeHorizontalScrollOffset` of RecyclerView. While item 0 is visible it is exact, since nothing lies before that item and the manager accounts for padding, margins and decorations itself. Further in, it multiplies the number of preceding items by the average width of those laid out, so it is exact for equal widths and an estimate otherwise. Using it on every pass would be simpler, but with uneven widths the average shifts as items come and go, and the companion would jitter. So I keep the summed deltas and the cache for ordinary scrolling, and consult the estimate only on the first pass or after a jump.

An estimate may be wrong, so it needs a point of correction, and the first item is the natural one. Suppose item 0 is 500 px wide and the rest 300. A jump to item 20 gives -6000 where the truth is -6200. Scrolling back until item 0 has its left edge at -100, the sum says 100 while the layout says -100. `alignWithListStart` then takes -100 and clears the cache, because the other entries may carry the same 200 px error. The view may shift visibly at that moment, which I accept over leaving it wrong for good. If the sum already agrees, the cache is left alone there. A jump to an item that does have an entry also keeps using that entry, since it may be more accurate than an average.

An emptied list is a separate gap. No first visible view is found, and the present code returns the old `scrollOffset`, so a companion at -300 remains at -300 beside nothing. With no items left the offset should be 0 and the cached entries describe items that are gone, so both are reset. A missing view while the adapter still has items is different: it can simply mean layout has not caught up, and there I keep returning the running total as now.

Two configurations must not use the manager's figure. In a list laid out from the right, the figure is measured from the opposite end, so item 0 at rest would produce a large negative offset and push the companion away. For horizontal lists that is the case when `getReverseLayout` and a right-to-left direction do not cancel out; for vertical ones `getReverseLayout` alone decides. And when the smooth scrollbar is disabled, the manager returns a count of items rather than pixels. Both skip the alignment and keep the running total, though the empty-list reset still applies to them.

The vertical method shares the same total and cache and has the same weaknesses, so it gets the same treatment through the same two helpers. Fixing only the horizontal one would leave two different meanings for `scrollOffset` in one class. The header and the cache's Javadoc should also say what the offset is measured from and when entries are dropped.

Tests should pin the attached-while-scrolled case at -1550 and then -100 after a return to the start, the jump to item 20 at -6000, and the uneven-width correction to -100 once item 0 shows. I would also check that emptying a scrolled list brings the translation to 0, that ordinary scrolling from the start gives the same values as before, and that a right-to-left list at rest leaves the companion at 0.

@@ -2,7 +2,8 @@
  * Moves a companion view sideways in step with a horizontally scrolling RecyclerView that uses a
  * LinearLayoutManager. onScrolled passes each dx to computeHorizontalOffset, clamps the result to
  * zero or below and sets it as the view's translationX. Both offset methods read and write the
- * same scrollOffset and offsetCache.
+ * same scrollOffset and offsetCache. Unless the layout is reversed, scrollOffset is measured from
+ * the start of the list, so the view also follows jumps and lists that are already scrolled.
  */
 package app.widget;
 
@@ -25,12 +26,37 @@
     /**
      * Maps an adapter position to the offset that item had when first seen as the first visible
      * one, so later passes can rebuild scrollOffset from the item's live edge instead of from
-     * summed deltas.
+     * summed deltas. Emptied when the first item shows that scrollOffset has drifted, since the
+     * other entries may have drifted with it.
      */
     private final SparseIntArray offsetCache = new SparseIntArray();
 
+    /**
+     * False until scrollOffset has been tied to the list's real position. The list may already be
+     * scrolled when this listener is attached, so the initial 0 cannot be trusted.
+     */
+    private boolean aligned;
+
     public FollowScrollListener(View followScrollView) {
         this.followView = followScrollView;
+    }
+
+    /**
+     * Ties scrollOffset to the start of the list where summed deltas cannot be trusted. The
+     * distance is exact while the first item is visible; further in it is an estimate, used only
+     * on the first pass and after a jump, which reports no delta.
+     */
+    private void alignWithListStart(int adapterPosition, int delta, int distanceFromStart) {
+        boolean jumped = delta == 0 && offsetCache.indexOfKey(adapterPosition) < 0;
+        if (adapterPosition == 0) {
+            if (scrollOffset != -distanceFromStart) {
+                scrollOffset = -distanceFromStart;
+                offsetCache.clear();
+            }
+        } else if (!aligned || jumped) {
+            scrollOffset = -distanceFromStart;
+        }
+        aligned = true;
     }
 
     private int computeVerticalOffset(RecyclerView recyclerView, int dy) {
@@ -40,7 +66,11 @@
         int adapterPosition = lm.findFirstVisibleItemPosition();
         View view = lm.findViewByPosition(adapterPosition);
         if (view == null) {
-            return scrollOffset;
+            return offsetWithoutItem(lm);
+        }
+        // 反向布局从底部算起，关闭平滑滚动条时返回的是条目数，这两种情况都不能用来校准
+        if (!lm.getReverseLayout() && lm.isSmoothScrollbarEnabled()) {
+            alignWithListStart(adapterPosition, dy, recyclerView.computeVerticalScrollOffset());
         }
         int top = view.getTop();
         // 顶部可见的第一个条目，从顶->底，对应的偏移量从 0->负数
@@ -63,7 +93,12 @@
         int adapterPosition = lm.findFirstVisibleItemPosition();
         View view = lm.findViewByPosition(adapterPosition);
         if (view == null) {
-            return scrollOffset;
+            return offsetWithoutItem(lm);
+        }
+        // 从右侧开始的布局方向相反，关闭平滑滚动条时返回的是条目数，这两种情况都不能用来校准
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (lm.getReverseLayout() == rtl && lm.isSmoothScrollbarEnabled()) {
+            alignWithListStart(adapterPosition, dx, recyclerView.computeHorizontalScrollOffset());
         }
         int left = view.getLeft();
         // 左侧可见的第一个条目，从左->右，对应的偏移量从 0->负数
@@ -74,6 +109,18 @@
             scrollOffset = offsetCache.get(adapterPosition) + left;
         }
         if (scrollOffset == 0) {
+            offsetCache.clear();
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * Offset to use when there is no first visible item: an empty list is back at its start,
+     * otherwise the running total stands until the items are laid out.
+     */
+    private int offsetWithoutItem(LinearLayoutManager lm) {
+        if (lm.getItemCount() == 0) {
+            scrollOffset = 0;
             offsetCache.clear();
         }
         return scrollOffset;
